Every banner screen has to work out for itself whether an entry leads outside the app and whether it is a person banner. It does this by checking outerUrl for emptiness and comparing specialType against a bare "person" literal. The model holds both fields but gives no answer to either question, so each caller repeats the rule and the literal. Banner entries should be able to report both facts themselves, so the rule lives in one place next to the fields it reads. Existing getters, setters and parsed values must behave exactly as they do now.

The banner model is a plain holder of nineteen strings. Its header comment says plainly that nothing in it chooses among the targets an entry carries. For two of those choices the rule is fixed and simple. An entry with a non-empty outerUrl goes outside the app, and an empty or missing one stays inside. An entry whose specialType is "person" is shown from the person fields. Today the banner item makes both decisions inline. It runs TextUtils.isEmpty on getOuterUrl and compares the string "person" against getSpecialType. The rule therefore lives in the caller and the magic string sits in view code.

I want the model to answer these two yes/no questions while leaving everything else as it is. It still should not pick among srclink, h5url and outerUrl, and it still should not relate type to specialType. A general resolver that returns "the" URL would be tempting, because the field comments point at three coexisting addresses. But the existing caller does different things per type: it launches a web view from h5url, jumps by docid or contentId, and opens live images by _id. That mapping belongs to the screen. Folding it in here would mean guessing at rules the model has never owned. Two narrow checks are as far as the evidence goes.

The first check is hasOuterUrl. It returns true when outerUrl is non-null and has at least one character. That is exactly the negation of the emptiness test the caller uses now, since TextUtils.isEmpty looks only at null and length. I use the standard String.length rather than importing the Android helper, so the class keeps its dependency on nothing but the JDK. Whitespace deliberately counts as content. An outerUrl of " " gives true, just as the current inline test treats it as outer. Trimming would quietly change which banners open externally.

The second check is hasPersonSpecialType. It compares a new public constant, SPECIAL_TYPE_PERSON with the value "person", against specialType. It calls equals on the constant, so a null specialType gives false without a separate guard. The comparison stays case-sensitive, because the caller's comparison is case-sensitive. A specialType of "Person" gives false under both the old inline check and the new method. "person" gives true. I make the constant public so the caller can drop its own literal later. That move is not part of this change, though, and the existing line keeps compiling and behaving the same.

Naming needs care. The list is probably parsed by a JSON library, and some of those libraries treat any isX or getX method as a bean property when writing objects back out. If banner lists are ever serialized, for example to a cache, an isOuterLink method could add an "outerLink" key to the stored form. Names starting with "has" are not picked up as properties, so I use hasOuterUrl and hasPersonSpecialType. The constant is static, and the common JSON libraries skip static fields, so it adds nothing to the parsed or written shape either. Whether any such serialization happens still has to be checked. The chosen names make it harmless either way.

Three comments need updating so they stay true. The header now says the entry can report these two facts and that beyond them the opening code still decides. The address-field comment adds that a non-empty outerUrl is what hasOuterUrl reports. The specialType comment says which value marks a person banner and that the class still does not relate it to type. The constant sits above that comment, so the javadoc stays attached to the field.

Nothing existing changes. No getter or setter is touched, all fields stay private strings, and no value is normalized on the way in or out. The constant and the two methods are additions only. Every current call into the model compiles and returns what it returns today.

A test should pin down both methods at their edges. For hasOuterUrl: a fresh object (outerUrl null) gives false, "" gives false, " " gives true, and a full address gives true. For hasPersonSpecialType: null gives false, "person" gives true, "Person" and "person " give false. The same test should check that setting specialType to SPECIAL_TYPE_PERSON makes the method return true. It should also check that getOuterUrl and getSpecialType still hand back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry as nineteen string fields, each set and returned unchanged with no
  * parsing or null check. The entry carries several kinds of target side by side: ids (docid,
- * contentId), addresses (srclink, h5url, outerUrl) and person details. Nothing here chooses among
- * them, so the code that opens a banner has to decide which one to follow.
+ * contentId), addresses (srclink, h5url, outerUrl) and person details. Two read-only checks,
+ * hasOuterUrl and hasPersonSpecialType, tell whether the entry leads outside the app and whether it
+ * is a person banner; beyond that nothing here chooses among the targets, so the code that opens a
+ * banner still has to decide which one to follow.
  */
 package com.evterio.news.model;
 
@@ -32,12 +34,18 @@
     private String companyId;
     /**
      * Three address fields coexist (srclink, h5url and outerUrl); this class neither validates nor
-     * prefers any of them.
+     * prefers any of them. A non-empty outerUrl marks the banner as leading outside the app, which
+     * hasOuterUrl reports; a null or empty one means the banner opens inside the app.
      */
     private String h5url;
     private String outerUrl;
     /**
+     * The specialType value that marks a person banner.
+     */
+    public static final String SPECIAL_TYPE_PERSON = "person";
+    /**
      * specialType is a second type string next to type, and the class does not relate the two.
+     * The value SPECIAL_TYPE_PERSON marks a person banner, which hasPersonSpecialType reports.
      */
     private String specialType;
     /**
@@ -200,4 +208,20 @@
     public void setPersonDescription(String personDescription) {
         this.personDescription = personDescription;
     }
+
+    /**
+     * Tells whether the banner leads outside the app, that is whether outerUrl holds at least one
+     * character. A null or empty outerUrl gives false; whitespace counts as content.
+     */
+    public boolean hasOuterUrl() {
+        return outerUrl != null && outerUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether specialType is exactly SPECIAL_TYPE_PERSON. The comparison is a plain,
+     * case-sensitive string match, so null or any other value gives false.
+     */
+    public boolean hasPersonSpecialType() {
+        return SPECIAL_TYPE_PERSON.equals(specialType);
+    }
 }
